The big weekly widget (number 8) mishandles broadcasts that the app sends without an explicit list of widget ids. Even when such a broadcast carries data or days, it only resets every instance to the bare layout and ignores what it carried. A broadcast sent without an action crashes the receiver as soon as the action is compared. App code should be able to push data or days, or ask for a refresh, without first looking up ids, and every installed instance should then show the result. Plain resets and size-change broadcasts must keep working as they do now.

Today onReceive decides almost everything from the presence of the ids extra. When the ids are present and the array is not empty, it reads the data and days strings. A data value of "refresh" sends the ids to onUpdate. Any other data or days value goes to update together with intent.getAction(). When neither is set, the ids go to plain onUpdate. When the ids extra is absent, the else branch builds a bare RemoteViews from widgetweek_big_layout and pushes it to every instance of the component. Only the set-widget-size action also triggers updateMyWidgets with null days.

This leaves two gaps. First, the data and days extras mean nothing unless ids come with them. A broadcast tagged with custom id 8 that carries days but no ids falls into the reset branch, and its days value is never read. The visible result is that the widget goes blank instead of showing the requested days. Second, every action comparison is written as intent.getAction().equals(...). An intent built by the app with extras but no action, which is a normal way to address a provider class directly, throws a NullPointerException at the deletion check. That happens before any routing, and the reset branch would fail in the same way on its resize check.

I want a broadcast without ids, but with data, days or "refresh", to reach every installed instance of this provider. I also want a missing action to be treated as just another action that matches none of the special cases. Nothing else should change. The custom-id filter, the installed check, the early returns on deletion and disable, and the empty-array case stay as they are. A broadcast with neither ids nor content keeps the reset, and the size-change action still triggers updateMyWidgets.

The routing that turns ids plus extras into an onUpdate or update call is the core of the method. I need it twice now: once for the ids that arrive in the intent and once for the ids this provider has installed. Copying the nested block into the else branch would double the most fragile part of the method. I will pull it into a private route method that takes the context, the intent, the target ids and the already-read action. Both branches then call it. Inside route, a small readString helper replaces the repeated hasExtra, getExtras and getString chains. It returns null when the extra is missing or holds no string, which is exactly how the current code treats both cases. "refresh" compared with DATA_REFRESH.equals(data) still short-circuits to onUpdate. A non-null data or days still goes to update with the action. Otherwise onUpdate runs, so the existing comments on those decisions move with the code unchanged.

To get the installed ids I use AppWidgetManager.getAppWidgetIds with the same ComponentName the reset branch already builds for this class. I wrap it in installedIds, which turns a null result into an empty array. I considered calling the static updateMyWidgets instead, as the resize branch does. It goes through WidgetFunctions.updateWidget and only forwards days, and it would lose data, the refresh request and the action. Resolving real ids and reusing route keeps the ids-less path identical to the path with ids.

The decision of which branch runs needs its own test. A carriesContent helper checks whether either the data or the days string is present. Because "refresh" is a non-null data string, a refresh broadcast without ids now counts as content and redraws every instance through onUpdate. It no longer resets them to the bare layout. That is the intended outcome. A broadcast with neither string still resets, so system broadcasts such as the standard update, which carry no app extras, behave as before.

For the action I read intent.getAction() once into a local, right after the custom-id filter. The deletion and disable checks become AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action) and the matching disable form, so a null action simply does not match. That same local is passed on to route and from there to update. update already receives null from onUpdate, so a null action there is nothing new for WidgetFunctions.

In the reset branch I leave the size-change comparison line alone. Just before it, I add a return when the action is null, because the layout reset has already happened by then and the comparison is the last statement of the method. An actionless broadcast without content therefore gets the reset that it gets today, and then ends cleanly instead of throwing.

The extra keys are now used from three places. So I give them private constants, EXTRA_WIDGET_CUSTOM_ID, EXTRA_WIDGET_IDS, EXTRA_WIDGET_DATA and EXTRA_WIDGET_DAYS, together with DATA_REFRESH. They hold exactly the strings that stand in the code today. The other side of this protocol is the senders elsewhere in the app, and for them nothing changes. The constants are private, so no name that other code relies on moves. onUpdate, update and updateMyWidgets keep their signatures. The existing static call of updateMyWidgets with a null days value still forwards to WidgetFunctions.updateWidget untouched.

Some edge cases need care. If the ids extra is present but empty, the method still does nothing. The comment there said a missing array "resets every instance below", which is no longer always true, so I reword it to say a missing array reaches every installed instance. If the installed ids come back empty even though widgetsInstalled reported at least one, route sends an empty array onward. Both update and onUpdate-through-update return at once on length zero, so nothing breaks. getIntArray can still return null for a mistyped ids extra, as today. I am not widening the scope to that.

An example with the present lines: custom id 8, days "7", no ids, no action. widgetsInstalled passes, and then intent.getAction().equals throws a NullPointerException at the deletion check. Nothing is drawn. With the new lines the action is null, both early checks fail harmlessly, and carriesContent is true. route then gets the installed ids, say {12, 15}. It finds data null and days "7" and calls update(context, manager, {12, 15}, null, "7", null).

A second example: custom id 8, data "refresh", no ids, some app action. Today the bare layout is pushed to all instances. The action is not the size-change one, so the method ends with blank widgets. Afterwards route matches DATA_REFRESH and calls onUpdate with {12, 15}, and both instances redraw normally. A standard update broadcast from the system has no custom extras and still takes the reset path exactly as before.

A test should pin down four things. An actionless broadcast for widget 8 with days and no ids must redraw a placed instance instead of throwing. A "refresh" without ids must reach onUpdate for every placed instance. A broadcast tagged with another widget number must still be ignored. A broadcast with neither ids nor content must still only reset the layout. The existing test that calls updateMyWidgets with null should keep passing unchanged.

I also update the class header comment so it says that ids-less broadcasts with data or days reach every installed instance, and that an actionless broadcast is handled rather than failing.

@@ -2,7 +2,9 @@
  * Redraws home-screen widget number 8, drawn from the widgetweek_big_layout resource, when app
  * broadcasts arrive. onReceive relies on AppWidgetProvider for the standard callbacks. It then
  * returns early for broadcasts tagged with another widget number, when nothing is installed, and
- * on deletion or disable. Everything else is routed to update, to onUpdate or to a layout reset.
+ * on deletion or disable. Everything else is routed to update, to onUpdate or to a layout reset;
+ * a broadcast without ids that still carries data or days reaches every installed instance, and
+ * a broadcast without an action is handled instead of failing.
  * update builds a new WidgetFunctions on every call and hands it the ids with the optional data,
  * days and action strings.
  */
@@ -35,6 +37,15 @@
 	private static final int thisWidget = 8;
 	private static final int thisWidgetLayout = R.layout.widgetweek_big_layout;
 	
+	/**
+	 * Extra keys and data value shared with the senders in the app; they keep these exact strings.
+	 */
+	private static final String EXTRA_WIDGET_CUSTOM_ID = "mxb.projects.wsagenda.mywidgetproviderwidgetcustomid";
+	private static final String EXTRA_WIDGET_IDS = "mxb.projects.wsagenda.mywidgetproviderwidgetids";
+	private static final String EXTRA_WIDGET_DATA = "mxb.projects.wsagenda.mywidgetproviderwidgetdata";
+	private static final String EXTRA_WIDGET_DAYS = "mxb.projects.wsagenda.mywidgetproviderwidgetdays";
+	private static final String DATA_REFRESH = "refresh";
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,59 +55,31 @@
 		super.onReceive(context, intent);
 		
 		// se è un intent per un widget diverso da questo return
-		if (intent.hasExtra("mxb.projects.wsagenda.mywidgetproviderwidgetcustomid"))
+		if (intent.hasExtra(EXTRA_WIDGET_CUSTOM_ID))
 		{
-			if (intent.getExtras().getInt("mxb.projects.wsagenda.mywidgetproviderwidgetcustomid") != thisWidget) return;
+			if (intent.getExtras().getInt(EXTRA_WIDGET_CUSTOM_ID) != thisWidget) return;
 		}
+		
+		// Broadcasts sent by the app itself may come without an action; null matches no action below.
+		String action = intent.getAction();
 		
 		// return se widget non installato
 		if (widgetsInstalled(context) < 1) return;
 		// Deletion and disable need no redraw, so they end after the base class has handled them.
-		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) return;
-		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) return;
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) return;
+		if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) return;
 		
-		if (intent.hasExtra("mxb.projects.wsagenda.mywidgetproviderwidgetids"))
+		if (intent.hasExtra(EXTRA_WIDGET_IDS))
 		{
-			int[] appWidgetIds = intent.getExtras().getIntArray("mxb.projects.wsagenda.mywidgetproviderwidgetids");
-			// An empty id array does nothing at all, unlike a missing one, which resets every
-			// instance below.
-			if (appWidgetIds.length != 0)
-			{
-				String data = null;
-				String days = null;
-				
-				if (intent.hasExtra("mxb.projects.wsagenda.mywidgetproviderwidgetdata"))
-				{
-					if (intent.getExtras().getString("mxb.projects.wsagenda.mywidgetproviderwidgetdata") != null)
-					{
-						if (intent.getExtras().getString("mxb.projects.wsagenda.mywidgetproviderwidgetdata").equals("refresh"))
-						{
-							this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-							return;
-						}
-						else
-						{
-							data = intent.getExtras().getString("mxb.projects.wsagenda.mywidgetproviderwidgetdata");
-						}
-					}
-				}
-				
-				if (intent.hasExtra("mxb.projects.wsagenda.mywidgetproviderwidgetdays"))
-				{
-					// The days extra is read independently of data, so a broadcast may carry
-					// either or both.
-					if (intent.getExtras().getString("mxb.projects.wsagenda.mywidgetproviderwidgetdays") != null)
-					days = intent.getExtras().getString("mxb.projects.wsagenda.mywidgetproviderwidgetdays");
-				}
-				
-				// When neither string arrived, the plain onUpdate path runs and the action is not
-				// passed on.
-				if (data != null || days != null)
-				{
-					update(context, AppWidgetManager.getInstance(context), appWidgetIds, data, days, intent.getAction());
-				}
-				else this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-			}
+			int[] appWidgetIds = intent.getExtras().getIntArray(EXTRA_WIDGET_IDS);
+			// An empty id array does nothing at all, unlike a missing one, which reaches every
+			// installed instance below.
+			if (appWidgetIds.length != 0) route(context, intent, appWidgetIds, action);
+		}
+		else if (carriesContent(intent))
+		{
+			// No ids but data or days: every installed instance is redrawn with them.
+			route(context, intent, installedIds(context), action);
 		}
 		else
 		{
@@ -106,8 +89,9 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			appWidgetManager.updateAppWidget(appWidget, ourViews);
 			
-			// When the action is the set-widget-size string, WidgetFunctions is also asked to
-			// redraw widget 8 with null days.
+			// An actionless broadcast only resets the layout. When the action is the
+			// set-widget-size string, WidgetFunctions is also asked to redraw widget 8 with null days.
+			if (action == null) return;
 			if (intent.getAction().equals("com.motorola.blur.home.ACTION_SET_WIDGET_SIZE"))
 				MxbWidgetWeekBigProvider.updateMyWidgets(mContext, null);
 		}
@@ -116,6 +100,51 @@
 	private int widgetsInstalled(Context mContext)
 	{
 		return WidgetFunctions.widgetsInstalled(mContext, thisWidget);
+	}
+	
+	/**
+	 * Sends a broadcast to the given instances: "refresh" data goes to onUpdate, other data or
+	 * days go to update together with the action, and neither falls back to onUpdate.
+	 */
+	private void route(Context context, Intent intent, int[] appWidgetIds, String action)
+	{
+		String data = readString(intent, EXTRA_WIDGET_DATA);
+		// The days extra is read independently of data, so a broadcast may carry
+		// either or both.
+		String days = readString(intent, EXTRA_WIDGET_DAYS);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		
+		if (DATA_REFRESH.equals(data))
+		{
+			this.onUpdate(context, appWidgetManager, appWidgetIds);
+			return;
+		}
+		
+		// When neither string arrived, the plain onUpdate path runs and the action is not
+		// passed on.
+		if (data != null || days != null)
+		{
+			update(context, appWidgetManager, appWidgetIds, data, days, action);
+		}
+		else this.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+	
+	private static String readString(Intent intent, String key)
+	{
+		if (!intent.hasExtra(key)) return null;
+		return intent.getExtras().getString(key);
+	}
+	
+	private static boolean carriesContent(Intent intent)
+	{
+		return readString(intent, EXTRA_WIDGET_DATA) != null || readString(intent, EXTRA_WIDGET_DAYS) != null;
+	}
+	
+	private int[] installedIds(Context context)
+	{
+		ComponentName appWidget = new ComponentName(context, MxbWidgetWeekBigProvider.class);
+		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(appWidget);
+		return appWidgetIds != null ? appWidgetIds : new int[0];
 	}
 
 	@Override
